In the file browser, tapping an entry that has been deleted since the listing shows a toast but leaves the dead row in place. A folder that vanishes while loading leaves old rows under a new path label. Rows and path should always match what is on storage.

When the tapped path no longer exists, onListItemClick falls into its else branch. There file.isDirectory() is asked about a path that has just failed exists(), so the mkdirs() arm is effectively dead and the user only gets the toast. Nothing reloads, so the same row stays and can be tapped again with the same outcome. onPostExecute has a related flaw: when files is null it keeps the old rows, yet it still sets pathview to folderPath, so the label can name a folder whose contents are not on screen.

Reloading file.getParent() straight from the tap handler is the obvious fix, but it is too narrow. The folder being browsed may be gone as well, and a vanished parent row could send the listing above the storage root. I would rather hand the missing path itself to getFileList and let the task recover: while the listing is null and folderPath is not the root held in permissionRoot entry 0, it moves to the parent and lists again. That one rule also covers a folder that disappears between the tap and the background work, and it keeps the repeated file access off the UI thread. It relies on every row's path lying at or below the root, which is probably so given how rows are built, but is worth checking.

Take a root of /storage/emulated/0 with Download on screen and Download/a.pdf deleted elsewhere. Today a tap shows the toast and a.pdf stays listed. Afterwards the toast is the same, the listing of a.pdf gives null, the task steps to Download, and the rows are refreshed without it. If Download is gone too, it steps once more and shows the root with the root's path in the label.

If the root itself cannot be listed, the loop stops there and files stays null. In that case I leave both rows and label alone, so setText belongs inside the null check. Tests should pin down the deleted file, the deleted current folder, and a missing root that neither loops nor climbs higher. Picking an existing file still finishes with RESULT_OK, which matters because ChatActivity builds an intent for this screen.

@@ -145,13 +145,10 @@
 				FileExploreActivity.this.finish();
 			}
 		}else{
-			if(file.isDirectory()){
-				file.mkdirs();
-			}else{
-				// A row whose file vanished after listing only shows a toast; the list is not
-				// refreshed.
-				Toast.makeText(FileExploreActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
-			}
+			// The row is stale: listing the missing path falls back to the closest folder above
+			// it that still exists, which refreshes the rows.
+			Toast.makeText(FileExploreActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
+			getFileList(file.getPath());
 		}
 		super.onListItemClick(l, view, position, id);
 	}
@@ -284,17 +281,23 @@
 			// Builds a separate list off the UI thread; showlist is replaced in onPostExecute
 			// before notifyDataSetChanged.
 			files=getFileData(new File(folderPath));
+			// A path that cannot be listed gives way to its parent, but never above the root.
+			while(files==null && !folderPath.equals(permissionRoot.get(0)[1])){
+				folderPath=new File(folderPath).getParent();
+				files=getFileData(new File(folderPath));
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A null result keeps the old rows, but the path label still changes to folderPath.
+			// Rows and path label change together; a null result, when even the root cannot be
+			// listed, leaves both as they were.
 			if(files!=null){
 				showlist.clear();
 				showlist.addAll(files);
+				pathview.setText(folderPath);
 			}
-			pathview.setText(folderPath);
 			adapter.notifyDataSetChanged();
 		}
 	}
